The gesture test forgets which swipe directions it has already confirmed whenever its screen is rebuilt, for example after a rotation or after the system reclaims the activity in the background. The recreated screen shows all four direction markers blank and enabled again, although the user already performed those gestures, and nothing suggests they will be reported a second time. The screen should remember which of the four directions have been confirmed during the current test run and show them as passed again after a rebuild. A direction that is reported twice should count only once.

The activity shows four markers, one per swipe direction. It also has a fail button and an animation that tells the user what to do. In onCreate every marker is set to ic_checkblank. When the session later posts MSG_22, MSG_33, MSG_44 or MSG_55 to the handler, the matching marker switches to ic_passed and is disabled through markButtonPassed and setButtonPassed. The only record of a detected gesture is the marker's drawable and its enabled flag. The activity holds no field that says which directions are done.

That is the weakness. When the activity is recreated, onCreate runs again on a fresh instance. The new views start blank, and the unconditional setBackgroundResource(R.drawable.ic_checkblank) calls set all four to blank anyway. savedInstanceState is handed to super.onCreate and then ignored. The gesture messages were already consumed by the old handler, and the session probably does not replay them. So the user sees a test that looks untouched even though half of it passed. Whether the manifest declares configChanges for this screen still has to be checked. Even if it does, process death in the background leads to the same blank state.

The fix is to give the activity a small piece of state: which of the four directions have been confirmed. It is saved in onSaveInstanceState and read back in onCreate. I use an int bitmask, passedGestures, with one flag per direction: GESTURE_RIGHT = 1, GESTURE_LEFT = 2, GESTURE_UP = 4, GESTURE_DOWN = 8. ALL_GESTURES is their union. An int fits in a Bundle with putInt and getInt, needs no new import, and keeps the save and restore to one line each. A boolean array or a set of enum values would do the same job with more ceremony for four fixed entries.

Another option is to skip a separate field and read the state back from the views, by checking isEnabled() on each marker when saving. I reject that. It ties the test's meaning to the look of the widgets. It also breaks if anything else ever enables or restyles a marker. An explicit field is the single source of truth, and the markers are drawn from it.

The handler's switch becomes the place where a gesture is recorded. Each case calls a private recordGesture(flag, marker). That method returns early if the flag is already set. Otherwise it ORs the flag into passedGestures and calls setButtonPassed. Today a repeated MSG_22 just sets the same drawable again, which is harmless. With a counter-like state, making the second report a no-op keeps the recorded set exact and means a double report has no visible effect. The status branch above the switch stays as it is. A terminal status still goes to processCommand and runTestWithDelay before any marker logic.

markButtonPassed is public and static, so code elsewhere may call it with a marker. I keep its signature. Inside, it now works out the flag from the marker through a private flagForMarker and goes through recordGesture. That way a marker passed through that entry point is also remembered. flagForMarker compares by identity against the four marker fields and returns 0 for anything else. With a flag of 0, the early-return test (passedGestures & 0) != 0 is false, OR-ing in 0 changes nothing, and setButtonPassed still runs. So a caller that passes some other ImageView gets exactly what it gets today: the view turns to ic_passed and is disabled. I update the Javadoc to say the gesture is also recorded.

In onCreate the blank backgrounds are still applied first. After them, if savedInstanceState is not null, I read the int under a private key and mask it with ALL_GESTURES. The mask means a stray value cannot set bits that no marker stands for. Then restorePassedMarkers calls setButtonPassed for every set flag. On a fresh start the field stays 0 and nothing changes compared with today. The restore runs before the handler can receive anything, because the handler is registered with the session only in onResume, which comes after onCreate.

onSaveInstanceState calls super first, so the base class and the framework keep saving view state as before, and then stores passedGestures. I declare the override public rather than protected. Widening visibility is always legal in an override, and it still compiles if BaseTestActivity already overrides the method publicly, which I cannot rule out without checking.

The bundle key is a plain private constant. It only lives in the instance state of this activity and never reaches the session or a server, so no stored format or protocol is involved. The encoded strings the file already uses for the intent extra, the status comparisons and the log tag stay exactly as they are. I add no logic that reads or interprets them.

The first example: the user swipes right, then left, then rotates the device. Today the session posts MSG_22 and MSG_33, two markers turn to ic_passed, and after rotation all four are ic_checkblank and enabled again. With the new state, passedGestures is 1 | 2 = 3 before the rotation, the bundle carries 3, and the recreated onCreate reads 3 & 15 = 3. It marks rightMarker and leftMarker as passed and disabled, while upMarker and downMarker stay blank.

The second example: MSG_44 arrives twice. Today upMarker is set to ic_passed twice. Now the first call sets bit 4 and marks the view, and the second finds (4 & 4) != 0 and returns without touching anything.

A few edge cases. A terminal status may arrive after some gestures were recorded. In that case runTestWithDelay takes over as before, and the stored mask simply dies with the activity. The intent is not re-read for state, so a new test launch starts from 0 as it should. Persisting beyond the instance state, in preferences for example, would wrongly carry progress into the next run, so I avoid it.

A test should pin down the following. After a simulated recreation with a bundle holding 3, the right and left markers show ic_passed and are disabled while up and down are enabled. Delivering the same message twice leaves passedGestures unchanged after the first time. markButtonPassed with an unrelated ImageView still disables it and leaves the mask at 0. A recreation with no bundle leaves all four markers blank.

@@ -25,6 +25,19 @@
   private ImageView          leftMarker;
   private Button             failButton;
   private TextView           testNameView;
+
+  /** Instance state key holding the gestures already detected. */
+  private static final String STATE_PASSED_GESTURES = "gesture_test_passed";
+
+  private static final int   GESTURE_RIGHT = 1;
+  private static final int   GESTURE_LEFT  = 1 << 1;
+  private static final int   GESTURE_UP    = 1 << 2;
+  private static final int   GESTURE_DOWN  = 1 << 3;
+  private static final int   ALL_GESTURES  = GESTURE_RIGHT | GESTURE_LEFT
+                                             | GESTURE_UP | GESTURE_DOWN;
+
+  /** Gestures detected so far during this test run. */
+  private int                passedGestures;
 
   @Override
   public void onBackPressed()
@@ -50,6 +63,11 @@
     downMarker.setBackgroundResource(R.drawable.ic_checkblank);
     rightMarker.setBackgroundResource(R.drawable.ic_checkblank);
     leftMarker.setBackgroundResource(R.drawable.ic_checkblank);
+    if (savedInstanceState != null) {
+      passedGestures = savedInstanceState.getInt(STATE_PASSED_GESTURES, 0)
+        & ALL_GESTURES;
+    }
+    restorePassedMarkers();
     gestureView = (LinearLayout) this
       .findViewById(R.id.gestureGifViewLayout);
     gestureView.removeAllViews();
@@ -74,6 +92,13 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PASSED_GESTURES, passedGestures);
   }
 
   @Override
@@ -114,20 +139,16 @@
       } else {
         switch (msg.what) {
         case MessageCodes.MSG_22:
-          GestureTestActivity.markButtonPassed(
-            GestureTestActivity.this, rightMarker);
+          GestureTestActivity.this.recordGesture(GESTURE_RIGHT, rightMarker);
           break;
         case MessageCodes.MSG_33:
-          GestureTestActivity.markButtonPassed(
-            GestureTestActivity.this, leftMarker);
+          GestureTestActivity.this.recordGesture(GESTURE_LEFT, leftMarker);
           break;
         case MessageCodes.MSG_44:
-          GestureTestActivity.markButtonPassed(
-            GestureTestActivity.this, upMarker);
+          GestureTestActivity.this.recordGesture(GESTURE_UP, upMarker);
           break;
         case MessageCodes.MSG_55:
-          GestureTestActivity.markButtonPassed(
-            GestureTestActivity.this, downMarker);
+          GestureTestActivity.this.recordGesture(GESTURE_DOWN, downMarker);
           break;
         }
 
@@ -136,7 +157,9 @@
   };
 
   /**
-   * Marks the given gesture marker of the screen as passed.
+   * Marks the given gesture marker of the screen as passed and records its
+   * gesture as detected, so that it is shown again if the screen is
+   * recreated.
    * 
    * @param context
    * @param marker
@@ -144,7 +167,7 @@
   public static void markButtonPassed(GestureTestActivity context,
     ImageView marker)
   {
-    context.setButtonPassed(marker);
+    context.recordGesture(context.flagForMarker(marker), marker);
   }
 
   /**
@@ -158,6 +181,64 @@
     view.setEnabled(false);
   }
 
+  /**
+   * Records a detected gesture and marks its marker as passed. A gesture
+   * that was already recorded is ignored.
+   * 
+   * @param gesture
+   * @param marker
+   */
+  private void recordGesture(int gesture, ImageView marker)
+  {
+    if ((passedGestures & gesture) != 0) {
+      return;
+    }
+    passedGestures |= gesture;
+    setButtonPassed(marker);
+  }
+
+  /**
+   * Returns the gesture flag belonging to the given marker, or 0 if the view
+   * is not one of the gesture markers.
+   * 
+   * @param marker
+   */
+  private int flagForMarker(ImageView marker)
+  {
+    if (marker == rightMarker) {
+      return GESTURE_RIGHT;
+    }
+    if (marker == leftMarker) {
+      return GESTURE_LEFT;
+    }
+    if (marker == upMarker) {
+      return GESTURE_UP;
+    }
+    if (marker == downMarker) {
+      return GESTURE_DOWN;
+    }
+    return 0;
+  }
+
+  /**
+   * Shows every gesture recorded so far as passed on its marker.
+   */
+  private void restorePassedMarkers()
+  {
+    if ((passedGestures & GESTURE_RIGHT) != 0) {
+      setButtonPassed(rightMarker);
+    }
+    if ((passedGestures & GESTURE_LEFT) != 0) {
+      setButtonPassed(leftMarker);
+    }
+    if ((passedGestures & GESTURE_UP) != 0) {
+      setButtonPassed(upMarker);
+    }
+    if ((passedGestures & GESTURE_DOWN) != 0) {
+      setButtonPassed(downMarker);
+    }
+  }
+
   @Override
   public boolean isRootScreen()
   {
